In the tournament lobby's prize table, the three place rows do not reliably have the same height. A place whose award and lootbox content is taller takes more of the fixed height than the others, so the two dividers move up or down with whatever prizes a tournament offers. The three places should always take equal shares of the height, with the dividers in the same position for every tournament. Side padding, divider thickness, colours, the 1 to 3 labels and the overall height should stay as they are. The row and divider layout should also be described only once each.

The table puts three PlaceInfoPanel2 cells and two divider cells in a column. Each place cell is added with grow(), which reads as if it gave every place a third of the height, but that is not what it means. In a libGDX Table, a row starts from the preferred height of its content, and only the space left after that is shared out among the expanding rows. Equal shares of the leftover on top of unequal starting heights give unequal rows. Since setPaint fills each panel with its own award and lootbox, the preferred heights probably do differ from place to place and from tournament to tournament.

An example shows the size of the effect. The header comment says getHeight always reports 437, and the two dividers take 3 each, so 431 is left for places. Suppose the panels prefer, and need at minimum, 120, 100 and 80. Today they start from those figures, 131 is left over, each gets about 43.67 more, and the rows come out near 163.67, 143.67 and 123.67. The first divider starts about 163.67 from the top and the second about 310.33. With panels that all prefer 100, the rows are all about 143.67, so the layout looks right only when the content happens to match.

What I want is for the content to have no say in how the height is split. If every place cell keeps grow() but declares a minimum and preferred height of zero, all 431 units count as leftover and the equal expand weights split them in three. Both example inputs then give rows of about 143.67, with the dividers starting near 143.67 and 290.33. The panels still fill their cells because grow() also sets fill, so each one is handed the full height of its row.

I considered uniformY() on the place cells, which also makes them match, but it does so by raising all three to the tallest. One panel needing 160 would then ask for 486 with the dividers, more than the table has, even where its neighbours are short. A fixed height per cell is the other candidate. It would need the division done by hand, and because a Table may round cell sizes to whole units, three rows rounded up to 144 plus 6 would overshoot 437 by one. Letting the table divide the remainder avoids both problems.

The layout calls are currently repeated for each place and each divider, with 66, 82, 57 and 3 written out every time. Adding two more settings to three identical chains would make it easy for one row to fall out of step later, which is exactly the fault being fixed. So I move the place cell into addPlaceRow and the divider into addDivider, name the four measurements as constants, and carry the comment about the dividers running wider than the rows along with them. The public row fields are still assigned in the constructor as before, and the order of rows and dividers is unchanged.

There are two consequences to accept. A panel whose content needs more than about 143.67 no longer pushes its row taller; it probably spills past its own row instead, so the largest real award should be checked on screen. The table's own minimum height also stops reflecting its content and drops to the 6 units of the dividers. That matters only if a parent squeezes it below its preferred height, which still has to be checked in the lobby's layout. The lobby itself just constructs the table and calls setPaint and update, and none of those signatures change.

A test should give the three panels clearly different preferred heights, validate the table, and assert that firstRow, secondRow and thirdRow have equal heights to within a unit of rounding. It should then change one panel's preferred height, validate again and check that the row positions have not moved. Checking left and right insets of 66 and 82 on the rows, and 57 with a height of 3 on the dividers, would guard the values that are only being moved.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height table of three place rows, labelled 1 to 3, set on a background image and
- * separated by 3-unit dividers. setPaint stores a ClanTournament2 and fills each row from its base
+ * separated by 3-unit dividers. The rows share the height left over by the dividers equally,
+ * whatever their content. setPaint stores a ClanTournament2 and fills each row from its base
  * tournament's place award and its lootbox for that place. update re-applies the stored value, so
  * setPaint must have run first. getHeight always reports 437 whatever the real bounds, and the
  * preferred height follows it.
@@ -11,6 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class PaintStatsTable extends Table {
+    // Place rows are padded 66 left and 82 right; the dividers use 57 on both sides, so they
+    // run wider than the rows.
+    private static final float ROW_PAD_LEFT = 66f;
+    private static final float ROW_PAD_RIGHT = 82f;
+    private static final float DIVIDER_PAD = 57f;
+    private static final float DIVIDER_HEIGHT = 3f;
+
     public ClanTournament2 paint;
     public PlaceInfoPanel2 firstRow;
     public PlaceInfoPanel2 secondRow;
@@ -26,16 +34,28 @@
         secondRow = new PlaceInfoPanel2("2");
         thirdRow = new PlaceInfoPanel2("3");
 
-        ImageWidget firstDivider = new ImageWidget(new RoundedColorDrawable(Colors.color315D8E));
-        ImageWidget secondDivider = new ImageWidget(new RoundedColorDrawable(Colors.color315D8E));
+        addPlaceRow(firstRow);
+        addDivider();
+        addPlaceRow(secondRow);
+        addDivider();
+        addPlaceRow(thirdRow);
+    }
 
-        // Place rows are padded 66 left and 82 right; the dividers use 57 on both sides, so they
-        // run wider than the rows.
-        add(this.firstRow).padLeft(66).padRight(82).grow().row();
-        add(firstDivider).padLeft(57).padRight(57).growX().height(3).row();
-        add(this.secondRow).padLeft(66).padRight(82).grow().row();
-        add(secondDivider).padLeft(57).padRight(57).growX().height(3).row();
-        add(this.thirdRow).padLeft(66).padRight(82).grow().row();
+    private void addPlaceRow(PlaceInfoPanel2 placeRow) {
+        // grow() only shares out the height left after the preferred heights. With those at zero
+        // every row gets the same share, so the dividers do not move with the content.
+        add(placeRow)
+                .padLeft(ROW_PAD_LEFT)
+                .padRight(ROW_PAD_RIGHT)
+                .grow()
+                .minHeight(0f)
+                .prefHeight(0f)
+                .row();
+    }
+
+    private void addDivider() {
+        ImageWidget divider = new ImageWidget(new RoundedColorDrawable(Colors.color315D8E));
+        add(divider).padLeft(DIVIDER_PAD).padRight(DIVIDER_PAD).growX().height(DIVIDER_HEIGHT).row();
     }
 
     public void setPaint(ClanTournament2 paint) {
